The gate result view contains two identical copies of the "open this person's details" logic. One sits in the go-to-person action, which the name link uses, and the other in the list's double-click handler. Each copy has its own null checks and its own call into the person app.

The colour bar converter and the photo converter also each work out the person key from a result in their own way.

The view should have one place that decides how to open a person and one place that decides which key belongs to a result. This keeps the top area and the list from drifting apart. Behaviour must stay exactly as it is.

Two entry points in the view open a person's details, and both contain the same four lines. The first is the `run` of `actionGoToPerson`, which the name hyperlink reaches through `runIfValid`. The second is the anonymous double-click `Listener` on `centralComponent`. Each one fetches a `UsageResultDTO`, the first from `getModel().latest.get()` and the second from `centralComponent.getSelectedList().getSelection()`. Each checks that the result and its person are non-null. Each then calls `Main.getInstance().getMainWindow().getPersonApp().showForPerson(usageResult.getPerson().getKey(), PersonTab.DETAILS)`. The only difference between them is where the result comes from.

Because of this, a change to how a person is opened has to be made twice. Examples would be another tab, or a different check for casual results. It would be easy for the list and the top area to stop agreeing. The comment on the action already has to explain that it "checks for a person again at run time". That remark belongs to the opening logic, not to the action.

I plan a private `showPersonDetails(UsageResultDTO)` method that keeps the exact guard and call. Both the action's `run` and the listener's `handleEvent` will pass their own result to it.

I keep the guard as "result non-null and person non-null" and then pass `getPerson().getKey()` through unchanged. I do not want to rewrite it as "key non-null". That version would skip a person whose key happens to be null, and today such a person still reaches `showForPerson`. Keeping the guard identical means neither caller can notice any difference.

The same kind of duplication shows up in the person key. The colour converter computes `usage.getPerson() == null ? null : usage.getPerson().getKey()`. The photo converter's `convertToClear` computes `object.getPerson() != null ? object.getPerson().getKey() : null`. These are the same expression, written with opposite conditions.

A small static `getPersonKey(UsageResultDTO)` will hold that expression, and both converters will call it. I deliberately leave out a null check on the result itself. Both converters dereference the result today, and whatever happens with a null result now should happen in the same way afterwards. The doc comment will say that the method expects a result.

I consider making `showPersonDetails` use `getPersonKey`, but its guard is about the person, not the key. As explained above, a key-based check would differ for a person whose key is null.

I also consider folding `condNotCasual` into these helpers. That condition treats a null result as valid and only fails when the person is missing. That is a different rule, and it decides enablement, not navigation, so it stays as it is.

There is a further pair that looks related. `condIsLocked` and the lock icon converter also express one idea twice. However, the condition calls `getCommand().shouldOpen()` without checking the command for null, while the converter does check it. Merging them would change what happens for a null command, so that belongs in a separate change and I leave it out of this pure refactor.

Two examples show that the behaviour does not change.

First, double-clicking a row whose result has person P with key K. Today the listener sees a non-null result and a non-null person and calls `showForPerson(K, PersonTab.DETAILS)`. Afterwards `showPersonDetails` runs the same check and makes the same call.

Second, clicking the name when `latest` holds a casual result with no person. Today `run`, if it is reached at all, skips the call. Afterwards the helper skips it as well.

For the colour bar, a result without a person gives `getBackgroundColor(usage, null)` before and after. A result with person key K gives `getBackgroundColor(usage, K)` in both cases. The photo's clear branch likewise returns K or null as before.

The comments need a little attention. The action's comment moves with the logic and now points at the helper. The colour converter's comment about passing null for a result with no person remains accurate. The note above the photo binding, which says the clear branch uses the person's key or null, is still true. The hyperlink comment, which says `actionGoToPerson`'s run skips results without a person, also remains correct.

No public signature changes. The controller builds the view through the same constructor, so it is unaffected, and `getPageComponent` is untouched. `FederatedIntegerKey`, `Main` and `PersonTab` are already imported, so the new code needs no new imports.

A test could pin down the helper's behaviour. It should receive nothing for a null result, nothing for a result without a person, and a call with exactly the person's key and `PersonTab.DETAILS` otherwise. It should also check that `getPersonKey` returns null for a result without a person and the key for one with a person.

@@ -144,12 +144,9 @@
     private final ClubLeadAction actionGoToPerson = new ClubLeadAction() {
         @Override
         public void run() {
-            // Checks for a person again at run time and does nothing without one, independent of
-            // the enablement condition.
-            UsageResultDTO usageResult = getModel().latest.get();
-            if (usageResult != null && usageResult.getPerson() != null) {
-                Main.getInstance().getMainWindow().getPersonApp().showForPerson(usageResult.getPerson().getKey(), PersonTab.DETAILS);
-            }
+            // showPersonDetails checks for a person again at run time and does nothing without
+            // one, independent of the enablement condition.
+            showPersonDetails(getModel().latest.get());
         }
 
         @Override
@@ -284,10 +281,7 @@
 
             @Override
             public void handleEvent(Event event) {
-                UsageResultDTO usageResult = centralComponent.getSelectedList().getSelection();
-                if (usageResult != null && usageResult.getPerson() != null) {
-                    Main.getInstance().getMainWindow().getPersonApp().showForPerson(usageResult.getPerson().getKey(), PersonTab.DETAILS);
-                }
+                showPersonDetails(centralComponent.getSelectedList().getSelection());
             }
 
         });
@@ -318,6 +312,24 @@
 
     public PageCentralComponent<UsageResultDTO, PageCentralInfo, FederatedIntegerKey, GateUsageResultList> getPageComponent() {
         return centralComponent;
+    }
+
+    /**
+     * Opens the details tab for the person of the given result. Does nothing when there is no
+     * result or when the result has no person, so casual results are skipped.
+     */
+    private void showPersonDetails(UsageResultDTO usageResult) {
+        if (usageResult != null && usageResult.getPerson() != null) {
+            Main.getInstance().getMainWindow().getPersonApp().showForPerson(usageResult.getPerson().getKey(), PersonTab.DETAILS);
+        }
+    }
+
+    /**
+     * Returns the key of the result's person, or null when the result has no person. Expects a
+     * result.
+     */
+    private static FederatedIntegerKey getPersonKey(UsageResultDTO usageResult) {
+        return usageResult.getPerson() == null ? null : usageResult.getPerson().getKey();
     }
 
     @Override
@@ -391,7 +403,7 @@
                 UsageResultDTO usage = (UsageResultDTO) obj;
                 // The colour depends on the result and its person key, with null passed for a
                 // result that has no person.
-                return ClientStatusUtil.getBackgroundColor(usage, usage.getPerson() == null ? null : usage.getPerson().getKey());
+                return ClientStatusUtil.getBackgroundColor(usage, getPersonKey(usage));
             }
         });
 
@@ -407,7 +419,7 @@
 
             @Override
             protected FederatedIntegerKey convertToClear(UsageResultDTO object) {
-                return object.getPerson() != null ? object.getPerson().getKey() : null;
+                return getPersonKey(object);
             }
         });
     }
